When call-history loading finishes, the step that shows or hides the empty view repeats the same long check twice: is the activity present, is it the home screen, and is it on the call-history tab. The two copies differ only in the visibility they set, so a change to one can easily miss the other. The choice between notifying the list and consuming a pending refresh also reads backwards. Have the check stated once and the sequence easy to follow, with the same results on screen.

The start of `doRun` branches on `controller.entries.size() > 0`, and each branch then runs an identical condition: `controller.activityRef.get()` is not null, is a `HomeActivity`, and its `getCurrentTab()` equals `HomeTab.TAB_CALL_HISTORY`. The only real difference is `View.GONE` in one branch and `View.VISIBLE` in the other. Anyone adjusting when the empty view may be touched has to edit both conditions in step, and nothing would flag a mismatch. The null test is also redundant, since `instanceof` is already false for null.

There are two separate questions tangled together here: which visibility the entries call for, and whether there is a screen to apply it to. I want to answer the first with a single conditional expression and the second with a small private lookup that returns the home activity, or null when it should be left alone. A shared boolean check would also remove the repetition, but the caller would still have to fetch and cast the activity again afterwards. Returning the activity itself avoids that. I hold the fetched value as `Object`, because the lookup needs nothing from it before the `instanceof` test and this assumes nothing about how the reference is declared.

Reading the reference once has a side benefit. Today it is fetched up to four times along one path, so if the reference can be cleared at any moment, a null could in principle turn up between the type test and the call, and the catch block would swallow the resulting exception before `setLoading(false)` is reached. With one local the activity stays reachable for the whole check. That is a narrow window and not the reason for the work, but it is the one place where the outcome could differ, and it differs for the better. I keep `entries.size()` evaluated before the activity is looked at, so a failure there still surfaces first and still lands in the same catch.

Two inputs show the equivalence. With three entries and a `HomeActivity` on the call-history tab, the present code takes the first branch and calls `setEmptyViewVisibility(View.GONE)`; the new code picks `View.GONE`, gets the activity from the lookup and makes the same call. With zero entries and the home screen on some other tab, the present code enters the else branch, fails the tab comparison and does nothing; the new code picks `View.VISIBLE`, gets null and does nothing.

The second awkward spot is the `if (!controller.viewRef.get().isRefreshPending())` with an else. Its comment explains the pending case first, while the code handles the opposite case first. I turn the condition round so that a pending refresh resets the flag and the else branch notifies the host. Exactly one of the two still happens per run: with the flag true, `setRefreshPending(false)` is called and `notifyDataSetChanged()` is not, and with the flag false it is the other way about.

The constructor and the `controller` field keep their shape, which matters because `AvatarLoader` builds this task with two arguments and the scroll runnable reaches the loader through `controller`. Tests should cover empty and non-empty entries against a home activity on the right tab, a home activity on another tab, an activity of a different type and a cleared reference, checking that only the first situation touches the empty view. One more pair should pin the pending flag, set and unset.

@@ -26,21 +26,13 @@
     @Override
     public void doRun() {
         try {
-            if (controller.entries.size() > 0) {
-                if (controller.activityRef.get() != null && controller.activityRef.get() instanceof HomeActivity && ((HomeActivity) controller.activityRef.get()).getCurrentTab() == HomeTab.TAB_CALL_HISTORY) {
-                    ((HomeActivity) controller.activityRef.get()).setEmptyViewVisibility(View.GONE);
-                }
-            } else {
-                if (controller.activityRef.get() != null && controller.activityRef.get() instanceof HomeActivity && ((HomeActivity) controller.activityRef.get()).getCurrentTab() == HomeTab.TAB_CALL_HISTORY) {
-                    ((HomeActivity) controller.activityRef.get()).setEmptyViewVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
             // Only one of the two happens per run: a pending refresh is consumed by resetting the
             // flag instead of calling notifyDataSetChanged on the host.
-            if (!controller.viewRef.get().isRefreshPending()) {
+            if (controller.viewRef.get().isRefreshPending()) {
+                controller.viewRef.get().setRefreshPending(false);
+            } else {
                 controller.hostRef.get().notifyDataSetChanged();
-            } else {
-                controller.viewRef.get().setRefreshPending(false);
             }
             if (refreshOnFinish) {
                 // The scroll runs as a separate message on the loader's handler, so it happens
@@ -55,4 +47,24 @@
             ex.printStackTrace();
         }
     }
+
+    private void updateEmptyView() {
+        int visibility = controller.entries.size() > 0 ? View.GONE : View.VISIBLE;
+        HomeActivity home = getHomeOnCallHistoryTab();
+        if (home != null) {
+            home.setEmptyViewVisibility(visibility);
+        }
+    }
+
+    // Returns the home activity while it is on the call-history tab, or null when the empty view
+    // must be left alone. The reference is read once so that the checks and the caller all see
+    // the same activity.
+    private HomeActivity getHomeOnCallHistoryTab() {
+        Object activity = controller.activityRef.get();
+        if (!(activity instanceof HomeActivity)) {
+            return null;
+        }
+        HomeActivity home = (HomeActivity) activity;
+        return home.getCurrentTab() == HomeTab.TAB_CALL_HISTORY ? home : null;
+    }
 }
